The topic path mapper builds each mapped segment the long way. It re-splits the source path for every placeholder in the mapping function. It rewrites the requested length through a separate clamp block. Then it glues the parts back together with an index loop that has to remember when to put a slash in.

The logic is correct, but it is hard to check against the documented rules: zero means "to the end", and an overlong length is cut back. I want the slice-and-join expressed directly. Every mapping result and every exception must stay exactly as it is today.

For every match of a placeholder, the loop in `mapDiffusionTopic` calls `sourcePath.split("/")` again and recomputes `totalNumberOfParts`. The source path never changes inside the method, so this is repeated work. It also puts the "trailing empty parts are dropped" comment in the middle of the argument handling, where it is easy to miss.

After the range check, the code mutates `numberOfPartsToInclude` in a two-condition `if`. That turns a zero or an overlong length into `totalNumberOfParts - start`. Then a `StringBuilder` loop walks from `start` to `start + numberOfPartsToInclude`. It adds a '/' before every part except the first. This hand-rolled join is the classic place for an off-by-one. A reader has to trace the `index > start` test and the loop bound to convince themselves the separator count is right.

The code already holds everything needed to say this directly. Once the path is split once, up front, into a `List<String>`, the segment is just a sublist from `start` up to an end index. `String.join("/", ...)` produces it with the separators in the right places by construction. I wrap the split result with `Arrays.asList`, which makes `subList` available without copying. That needs imports for `java.util.Arrays` and `java.util.List`.

I replace the clamp block with a single expression for the end index. When the length is zero, the end is `totalNumberOfParts`. Otherwise it is `start + Math.min(numberOfPartsToInclude, totalNumberOfParts - start)`. I compare against the remaining count, `totalNumberOfParts - start`, rather than adding first and then comparing with the total. An explicit length near `Integer.MAX_VALUE` can then never overflow, which matches the old clamp: it compared `numberOfPartsToInclude > totalNumberOfParts - start` and never added. I considered `Arrays.copyOfRange` on the array, but it copies needlessly. It would also still need the same end-index arithmetic, so the sublist is the clearer choice.

The validation stays in place and in the same order. Negative arguments still raise `IllegalArgumentException`. A start past the last part, or a computed length below zero, still raises `NoSuchElementException` with the same messages, because those checks only use `start`, `numberOfPartsToInclude` and `totalNumberOfParts`. Those keep their meanings. When the check passes, `start` lies in `[0, totalNumberOfParts - 1]` and the end lies in `(start, totalNumberOfParts]`, so `subList` never throws.

`Matcher.quoteReplacement` is kept together with its comment. The only difference is that it now receives the joined string directly, with no `toString()` call. `StringBuffer` stays as well: the `appendReplacement` overload that takes a `StringBuilder` is newer than the rest of what this method relies on.

For "foo/bar/baz" with "derived/<path(0,1)>/cleansed/<path(2)>", the old code gives "foo" for path(0,1): one loop pass, no slash. For path(2) it computes `numberOfPartsToInclude` as 1, which gives "baz". The result is "derived/foo/cleansed/baz". In the new code, path(0,1) has end 0 + min(1, 3) = 1, and the sublist [0,1) joins to "foo". path(2) has end 2 + min(1, 1) = 3, and [2,3) is "baz". The output is the same. For path(1,5), the old code clamps 5 down to 2 and loops over "bar" and "baz". The new code computes end 1 + min(5, 2) = 3 and joins [1,3) into "bar/baz". path(1,0) reaches end 3 along the zero branch and also gives "bar/baz". A path with an empty middle part, such as "a//b", splits into three elements either way, so path(0) still yields "a//b".

One observable difference is that the split now happens even when the mapping function contains no placeholder. It has no effect on the output: `split` on a non-blank string cannot throw. Tests should pin down these cases: the documented example, path(1,5) and path(1,0) on "foo/bar/baz", a start equal to the part count raising `NoSuchElementException`, and a replacement containing '$' passing through literally.

@@ -5,6 +5,8 @@
 import com.dortaria.diffusion.client.topics.TopicSelector;
 import com.dortaria.diffusion.client.topics.TopicSelectors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +68,11 @@
                     +  sourcePath
                     + "' is not a simple Diffusion topic path");
         }
+        // Split on "/" drops trailing empty parts, so "a/b/" counts two parts. The parts are the
+        // same for every placeholder, so the path is split once.
+        final List<String> pathParts = Arrays.asList(sourcePath.split("/"));
+        final int totalNumberOfParts = pathParts.size();
+
         Matcher matcher = MAPPING_FUNCTION_REGEX.matcher(mappingFunction);
         StringBuffer result = new StringBuffer();
 
@@ -80,9 +87,6 @@
                 throw new IllegalArgumentException(
                     "'" + mappingFunction + "' is invalid for source path: " + sourcePath);
             }
-            // Split on "/" drops trailing empty parts, so "a/b/" counts two parts.
-            String[] pathParts = sourcePath.split("/");
-            int totalNumberOfParts = pathParts.length;
             int numberOfPartsToInclude = length != null
                 ? Integer.parseInt(length)
                 : totalNumberOfParts - start;
@@ -95,26 +99,14 @@
                     + sourcePath + "' path");
             }
 
-            if (numberOfPartsToInclude == 0 ||
-                numberOfPartsToInclude > totalNumberOfParts - start) {
-
-                numberOfPartsToInclude = totalNumberOfParts - start;
-            }
-
-            StringBuilder mappedParts = new StringBuilder();
-
-            for (int index = start; index < start + numberOfPartsToInclude; index++) {
-                if (index > start) {
-                    mappedParts.append('/');
-                }
-                mappedParts.append(pathParts[index]);
-            }
+            final int end = numberOfPartsToInclude == 0
+                ? totalNumberOfParts
+                : start + Math.min(numberOfPartsToInclude, totalNumberOfParts - start);
+            final String mappedParts = String.join("/", pathParts.subList(start, end));
 
             // quoteReplacement stops "$" or "\" in topic parts from being read as group
             // references.
-            matcher.appendReplacement(
-                result,
-                Matcher.quoteReplacement(mappedParts.toString()));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(mappedParts));
         }
         matcher.appendTail(result);
 
